The bag gives every appending thread its own list, but callers have no say in how those lists are sized. A thread that knows it is about to append a large batch still pays for repeated reallocation, and once all writers are done the lists keep whatever slack their growth left behind. That slack can add up in long-lived bags. Callers should be able to choose the starting capacity of each thread's list when creating the bag, and let a thread pre-size its own list. Once writing has finished, they should be able to release unused capacity. Existing no-argument construction must behave exactly as today.

Today each thread's first append goes through getCollection, which builds a plain new ArrayList<E>() and installs it with putIfAbsent under the thread's id. Nothing in the class lets a caller influence that list's capacity. The map's value type is Collection<E>, so even the class itself cannot reach ArrayList-specific operations like ensureCapacity or trimToSize without a cast. That is the root of the gap: the storage is an ArrayList, but the bag forgets it the moment the list goes into the map.

I want three things, all about sizing the per-thread lists. The first is a constructor that fixes the initial capacity of every per-thread list. The second is a way for a thread to grow its own list before a batch. The third is a way to shrink all lists to their contents once writing has stopped. These belong together, because they are the only knobs an ArrayList offers over its backing array, and the bag already owns ArrayLists.

The first structural change is to type the map as ConcurrentMap<Long, ArrayList<E>>. The field is private, so no caller depends on its type. The raw new ConcurrentHashMapV8() still assigns to it, with the same unchecked conversion as before. The size and isEmpty loops declare their loop variable as Collection<E> over colls.values(), which still compiles because an ArrayList<E> is a Collection<E>. The iterator is different. Its field ci is declared Iterator<Collection<E>>, and an Iterator<ArrayList<E>> is not assignable to that, so ci has to become Iterator<ArrayList<E>>. The skipping logic in setIterator is unaffected, because it only calls hasNext, next and iterator on the values. getCollection changes its return type and local to ArrayList<E> too, so the new methods can call ArrayList operations directly.

For the capacity option, I considered having the no-argument constructor store 10 and always call new ArrayList<E>(initialCapacity). That would subtly change today's behaviour. The no-argument ArrayList constructor is the library's own default, and on some runtimes it allocates its array lazily. An explicit capacity of 10 allocates eagerly. The one caller I know of does new ThreadedBag<Object>(), and it should get exactly what it gets now. So the field initialCapacity holds -1 from the no-argument constructor, and getCollection calls new ArrayList<E>() when the value is negative. Otherwise it calls new ArrayList<E>(initialCapacity). The sentinel cannot be reached from outside, because the public int constructor rejects negative values.

That rejection mirrors ArrayList itself: a negative capacity throws IllegalArgumentException with the message "Illegal Capacity: " plus the value. So new ThreadedBag<Object>(-1) fails at construction with "Illegal capacity: -1". Without the check, the same error would surface only on some thread's first add, far from the mistake. A capacity of 0 is legal and gives each thread an empty-array list that grows on its first add, which is useful when most threads append little or nothing.

ensureCapacity(int minCapacity) calls getCollection().ensureCapacity(minCapacity). It only ever touches the calling thread's own list, so it is as safe as add while other threads are appending. One consequence is that calling it on a thread that has never appended creates and installs that thread's list, which stays empty until the thread adds. That is harmless for the rest of the class. isEmpty only returns false for a non-empty list, and setIterator already skips empty per-thread lists, which is exactly the case its own comment describes with the lists [] and [a]. It is also what the caller wants, since pre-sizing before the first batch is the main use.

I thought about whether addAll needs the same treatment, and it does not. ArrayList.addAll grows the backing array once for the whole batch, so a single large addAll already avoids repeated reallocation. ensureCapacity matters for a thread that appends many elements one at a time through add, where it turns many geometric growth steps into one allocation.

trimToSize walks colls.values() and calls trimToSize on each list. Unlike ensureCapacity, it writes to lists owned by other threads. If an owner appends while another thread trims its list, the two race on the ArrayList's internal array, and an element can be lost. This is the same limitation the header comment already states for size, isEmpty and iteration, whose results are only reliable once writers have stopped. Here the consequence is worse than a stale count, so the method's documentation says plainly that it must only be called once writers have stopped. I am not adding locking. The whole point of the bag is that writers never share a lock, and trimming is naturally an end-of-phase operation.

An alternative I rejected is a trim that only affects the calling thread's list, making it safe during writes. Slack is a global concern that shows up after all writers are done, and the thread that wants to reclaim memory is usually not the one that wrote. A per-thread trim would force every writer to remember to trim before exiting, and a thread that has finished cannot do it later.

To make this concrete, take a bag built with new ThreadedBag<Object>() where one thread adds three elements. Today that thread's list is a default ArrayList whose backing array typically has room for ten after the first add, and it keeps that slack forever. With the new lines, the same sequence gives the same list and the same size of 3. A later trimToSize shrinks the array to exactly three slots, and size and iteration still report the same three elements. Second example: new ThreadedBag<Object>(1000), where a thread adds 1000 elements one by one. The new lines create that thread's list with capacity 1000 up front, so no reallocation happens during those adds. Under today's code the list would have grown several times from its default.

Several comments have to follow the code. The header comment gains a sentence about the capacity option, per-thread pre-sizing and trimming, including the warning that trimming is only safe after writers have stopped. Its statement that removal, clear and membership methods throw still holds, because none of those change, and the bag can still only grow in elements. The class Javadoc mentions that per-thread capacity can be controlled. The getCollection Javadoc now says the new list is created with the configured capacity. Its claim that a thread never splits its elements over two lists stays true, because the putIfAbsent logic is untouched.

Nothing else needs to move. ArrayList is already imported, and no new imports are required. The thread-id reuse caveat on the field still applies unchanged. A reused id means a new thread inherits the old list, whatever capacity it ended up with.

A test should pin down several points. The no-argument constructor still produces a working bag whose size and iteration match what was added. new ThreadedBag<Object>(-1) throws IllegalArgumentException, and a capacity of 0 is accepted and still collects elements. ensureCapacity on a fresh thread leaves isEmpty true and size 0. After several threads have appended and been joined, trimToSize leaves size and the multiset of iterated elements unchanged.

@@ -4,7 +4,10 @@
  * calling thread's list, while size, isEmpty and iteration read every list. Those reads are not
  * synchronized with the owning thread's writes, so counts and contents are only reliable once
  * writers have stopped. Every removal, clear and membership method throws
- * UnsupportedOperationException, so the bag can only grow.
+ * UnsupportedOperationException, so the bag can only grow. The initial capacity of every
+ * per-thread list can be fixed at construction, a thread can pre-size its own list with
+ * ensureCapacity, and trimToSize releases unused capacity in all lists; like the reads, trimming
+ * touches other threads' lists without synchronization and is only safe once writers have stopped.
  */
 package co.paralleluniverse.db.tree;
 
@@ -20,6 +23,8 @@
 /**
  * An unordered {@link Collection} where threads can (almost) freely append elements.
  * Removal and containment testing are not supported.
+ * The capacity of the per-thread lists can be set at construction, grown by the owning thread,
+ * and trimmed once all writers are done.
  * 
  */
 public class ThreadedBag<E> extends AbstractCollection<E> {
@@ -27,7 +32,31 @@
      * Keyed by Thread.getId(); the JVM may reuse the id of a finished thread, in which case the
      * new thread appends to the old list.
      */
-    private final ConcurrentMap<Long, Collection<E>> colls = new ConcurrentHashMapV8();
+    private final ConcurrentMap<Long, ArrayList<E>> colls = new ConcurrentHashMapV8();
+    /**
+     * Initial capacity of each per-thread list, or a negative value to use ArrayList's own default.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Creates a bag whose per-thread lists start with ArrayList's default capacity.
+     */
+    public ThreadedBag() {
+        this.initialCapacity = -1;
+    }
+
+    /**
+     * Creates a bag whose per-thread lists each start with room for {@code initialCapacity}
+     * elements.
+     *
+     * @param initialCapacity the initial capacity of each per-thread list
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
+     */
+    public ThreadedBag(int initialCapacity) {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        this.initialCapacity = initialCapacity;
+    }
 
     @Override
     public int size() {
@@ -58,12 +87,34 @@
         return getCollection().addAll(c);
     }
 
+    /**
+     * Grows the calling thread's own list so that it can hold at least {@code minCapacity}
+     * elements without reallocating. Only the calling thread's list is touched, so this is safe
+     * while other threads append. If the thread has not appended yet, its (empty) list is created.
+     *
+     * @param minCapacity the desired minimum capacity of the calling thread's list
+     */
+    public void ensureCapacity(int minCapacity) {
+        getCollection().ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Shrinks every per-thread list to its current size, releasing unused capacity. Like
+     * {@link #size()} and iteration, this touches lists owned by other threads without
+     * synchronization, so it must only be called once writers have stopped; otherwise
+     * concurrently appended elements may be lost.
+     */
+    public void trimToSize() {
+        for (ArrayList<E> coll : colls.values())
+            coll.trimToSize();
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new Iterator<E>() {
             // Walks the map's values in map order, so elements come grouped by thread, with no
             // overall insertion order.
-            private Iterator<Collection<E>> ci = colls.values().iterator();
+            private Iterator<ArrayList<E>> ci = colls.values().iterator();
             private Iterator<E> i = null;
 
             @Override
@@ -98,16 +149,16 @@
     }
 
     /**
-     * On a thread's first add, a new list is created and installed with putIfAbsent; if an entry
-     * for this id got there first, that entry is used instead, so a thread never splits its
-     * elements over two lists.
+     * On a thread's first add, a new list is created with the configured initial capacity and
+     * installed with putIfAbsent; if an entry for this id got there first, that entry is used
+     * instead, so a thread never splits its elements over two lists.
      */
-    private Collection<E> getCollection() {
+    private ArrayList<E> getCollection() {
         long tid = Thread.currentThread().getId();
-        Collection<E> coll = colls.get(tid);
+        ArrayList<E> coll = colls.get(tid);
         if (coll == null) {
-            coll = new ArrayList<E>();
-            final Collection<E> existing = colls.putIfAbsent(tid, coll);
+            coll = initialCapacity < 0 ? new ArrayList<E>() : new ArrayList<E>(initialCapacity);
+            final ArrayList<E> existing = colls.putIfAbsent(tid, coll);
             if (existing != null)
                 coll = existing;
         }
